Most bridge calls from the game page never get an answer. Only initSDK replies, and even it stays silent when its payload is not valid JSON. Calls like payWithOrder, the level logs, openBrowser, openEmail and shareFacebook fail quietly: errors are printed to the device log, or in the share case escape the handler. The unimplemented friend and ad calls also just leave the page waiting. Every handler should answer the page with a consistent, machine-readable result saying whether the call was accepted or why it failed. initSDK's existing success text must stay as it is, because pages already check for it.

Today the bridge treats almost every call from the page as fire-and-forget. Each handler receives a WVJBResponseCallback. Only initSDK uses it, with callback.onResult("init success!"), and it sends nothing when the JSON parse fails. Everywhere else failures stay inside the handler. showSDKView and payWithOrder have empty catch blocks. enterGameLog and recordLevelLog print the stack trace. openBrowser and openEmail catch JSONException and ActivityNotFoundException and print them too. A script on the page has no way to tell a handled call from a broken one.

shareFacebook is worse. It has no try at all, and its own comment says a context that is not an Activity makes the cast throw out of the handler. The exception then lands somewhere in the bridge's dispatch code rather than reaching the page as a result. The five placeholder handlers (getAllFriends, getInvitableFBFriends, inviteFBFriend, showTextAd, showPopupAd) have empty bodies. A page that calls them and waits on a response callback waits forever.

What I want is one reply shape that every handler uses: a JSON object with a boolean "success" and a string "message". I build it in one small private helper, so the format cannot drift between handlers. org.json's put is declared to throw JSONException, although for a boolean or String value it only does so for a null key. So the helper catches it and prints it the way the rest of the file does, then still sends whatever it built. I pass a String rather than the JSONObject itself. That matches what initSDK already hands to onResult and avoids depending on how the bridge serialises arbitrary objects.

I considered answering with bare strings like "ok" and "fail", in the spirit of "init success!". I chose against it. The page needs the reason as well, and a JSON string is what the page already sends in the other direction, so its script can parse the reply with the same tools. Another option is one result code per handler. That would multiply formats for no gain; the handler name is already known on the page side, because the page chose which handler to call.

The meaning of success needs care. For showSDKView and payWithOrder, the reply only says the request reached JSGameCenter without throwing. showGameCenter and payWithOrder most likely continue asynchronously, and the payment outcome probably travels some other way. So the success message is "accepted", not anything that sounds like "paid" or "shown". For enterGameLog and recordLevelLog, "accepted" means the JSON parsed and FendaRaPlatform was called. For openBrowser and openEmail it means startActivity returned, so some app took the intent. For shareFacebook it means ShareDialog.show returned.

The failure side uses e.toString() as the message. That gives the exception class plus its message, and it is never null, even for exceptions built without a message. The page gets something it can log, and the helper never has to deal with a null message.

initSDK is the delicate one. Pages almost certainly compare its reply with "init success!", so the success path stays exactly as it is, including the case where the id equals FendaRaPlatform.App_ID and nothing changes. Only the JSONException branch gains a reply, in the shared failure shape. A page that checks for the success text still works. A page that used to hang on a bad payload now gets {"success":false,...}. The comment above the App_ID check currently says a parse failure skips the reply and leaves the page without an answer, which will no longer be true. I rewrite its last sentence to say that a failure reply goes out instead.

For shareFacebook I wrap the whole body in try/catch(Exception), the same pattern showSDKView and payWithOrder use. That covers the ClassCastException from the Activity cast and anything JFConfigUtil.getConfig() or the builder might throw. The comment describing the cast throwing out of the handler becomes false, so I replace it with one that says the failure is reported to the page. This changes behaviour for the MainActivity caller only in that failures no longer propagate. It passes this as the context, so the cast itself succeeds there.

The placeholder handlers get a single reply(callback, false, "not supported"). I am not implementing friends or ads here. That would mean calls into Facebook graph requests and an ad SDK, far beyond what this file does today. A clear refusal is still strictly better than silence, and if the handlers are filled in later, the failure reply is the only line to replace.

In enterGameLog and recordLevelLog there are two catch branches, JSONException and Exception, and both get a failure reply after printing. Order matters here. The success reply goes after the FendaRaPlatform call inside the try. If loginGame or recordlevel throws, the page gets only the failure reply and never a success followed by a failure. The same rule holds in every handler: the success reply comes last in the try, so exactly one reply goes out per call.

One edge case is a callback that is null. initSDK already calls callback.onResult unguarded, so the bridge probably always supplies one, even when the page's script ignores it. I follow that and do not add a guard. Another is data being null: data.toString() would throw NullPointerException. In openBrowser and openEmail that is not caught by the multi-catch, so the exception still escapes there as before. Widening those catches is a different concern, and I leave them as they are. changeAppid runs on its own thread, so initSDK's reply still goes out immediately, before any install or register log is uploaded, exactly as now.

A concrete example: the page calls openBrowser with the payload {"url":"https://example.org"}. Today the browser opens and the page hears nothing. Afterwards the browser opens and the page receives a JSON string with success true and message "accepted". Now the page calls openEmail with the payload not-json. Today new JSONObject throws, the stack trace is printed, and the page hears nothing. Afterwards the page receives success false, with a message starting with the JSONException class name. Likewise, initSDK with {"appId":"A"} still yields "init success!", while initSDK with garbage now yields a failure object instead of nothing.

A test should call each registered handler through a stub callback and assert exactly one onResult per call. Valid payloads should give success true with "accepted". Invalid JSON for enterGameLog, recordLevelLog, openBrowser, openEmail and initSDK should give success false. A plain Context that is not an Activity, passed to shareFacebook, should give success false rather than an exception. Each placeholder should answer "not supported". initSDK's success reply must remain the literal "init success!".

@@ -43,8 +43,9 @@
 					WVJBWebView.WVJBResponseCallback callback) {
 				try {
 					JSGameCenter.getInstance().showGameCenter(context);
-					
+					reply(callback, true, "accepted");
 				} catch (Exception e) {
+					reply(callback, false, e.toString());
 				}
 			}
 		});
@@ -55,9 +56,12 @@
 					WVJBWebView.WVJBResponseCallback callback) {
 				try {
 					// The payload is passed on as its string form without being parsed here.
+					// "accepted" only means the order reached JSGameCenter, not that it was paid.
 					JSGameCenter.getInstance().payWithOrder(context,
 							data.toString());
+					reply(callback, true, "accepted");
 				} catch (Exception e) {
+					reply(callback, false, e.toString());
 					
 				}
 			}
@@ -78,10 +82,13 @@
 							String serverId = jb.optString("serverId");
 							String character = jb.optString("character");
 							FendaRaPlatform.getInstance().loginGame(context, step, level, serverId,character);
+							reply(callback, true, "accepted");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reply(callback, false, e.toString());
 						} catch (Exception e) {
 							e.printStackTrace();
+							reply(callback, false, e.toString());
 						}
 					}
 				});
@@ -99,10 +106,13 @@
 							String character = jb.optString("character");
 							FendaRaPlatform.getInstance().recordlevel(context, step,
 									level, serverId,character);
+							reply(callback, true, "accepted");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reply(callback, false, e.toString());
 						} catch (Exception e) {
 							e.printStackTrace();
+							reply(callback, false, e.toString());
 						}
 					}
 
@@ -115,6 +125,7 @@
 					@Override
 					public void handler(Object data,
 							WVJBWebView.WVJBResponseCallback callback) {
+						reply(callback, false, "not supported");
 					}
 				});
 		webView.registerHandler("getInvitableFBFriends",
@@ -122,6 +133,7 @@
 					@Override
 					public void handler(Object data,
 							WVJBWebView.WVJBResponseCallback callback) {
+						reply(callback, false, "not supported");
 					}
 				});
 		
@@ -131,6 +143,7 @@
 					@Override
 					public void handler(Object data,
 							WVJBWebView.WVJBResponseCallback callback) {
+						reply(callback, false, "not supported");
 					}
 				});
 		webView.registerHandler("showTextAd",
@@ -138,6 +151,7 @@
 					@Override
 					public void handler(Object data,
 							WVJBWebView.WVJBResponseCallback callback) {
+						reply(callback, false, "not supported");
 					}
 				});
 		webView.registerHandler("showPopupAd",
@@ -145,6 +159,7 @@
 					@Override
 					public void handler(Object data,
 							WVJBWebView.WVJBResponseCallback callback) {
+						reply(callback, false, "not supported");
 					}
 				});
 		webView.registerHandler("shareFacebook",
@@ -152,13 +167,19 @@
 					@Override
 					public void handler(Object data,
 							WVJBWebView.WVJBResponseCallback callback) {
-						JFConfigUtil.getInstance();
-						String shareUrl = JFConfigUtil.getConfig().getShareUrl();
-						ShareLinkContent content = new ShareLinkContent.Builder()
-								.setContentUrl(Uri.parse(shareUrl)).build();
-						// No catch here, so a context that is not an Activity makes the cast throw
-						// out of the handler.
-						ShareDialog.show((Activity) context, content);
+						try {
+							JFConfigUtil.getInstance();
+							String shareUrl = JFConfigUtil.getConfig().getShareUrl();
+							ShareLinkContent content = new ShareLinkContent.Builder()
+									.setContentUrl(Uri.parse(shareUrl)).build();
+							// A context that is not an Activity makes the cast throw; the page is
+							// sent a failure reply instead of the exception leaving the handler.
+							ShareDialog.show((Activity) context, content);
+							reply(callback, true, "accepted");
+						} catch (Exception e) {
+							e.printStackTrace();
+							reply(callback, false, e.toString());
+						}
 					}
 				});
 		
@@ -171,9 +192,8 @@
 						try {
 							String appId = new JSONObject(data.toString()).optString("appId");
 							// The same id as before does nothing; a different one is stored and
-							// triggers changeAppid. The reply "init success!" is sent either way,
-							// but a payload that fails to parse skips it, so the page then gets no
-							// answer.
+							// triggers changeAppid. The reply "init success!" is sent either way;
+							// a payload that fails to parse gets the shared failure reply instead.
 							if (FendaRaPlatform.App_ID.equals(appId)) {
 								
 							} else {
@@ -184,6 +204,7 @@
 							callback.onResult("init success!");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reply(callback, false, e.toString());
 						}
 					}
 				});
@@ -202,8 +223,10 @@
 							Uri uri = Uri.parse(url);
 							Intent it = new Intent(Intent.ACTION_VIEW, uri);
 							context.startActivity(it); // 启动浏览器
+							reply(callback, true, "accepted");
 						} catch (JSONException | ActivityNotFoundException e) {
 							e.printStackTrace();
+							reply(callback, false, e.toString());
 						}
 					}
 				});
@@ -224,13 +247,31 @@
 							intent.setData(Uri.parse("mailto:" + email));
 							intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 							context.startActivity(intent);
+							reply(callback, true, "accepted");
 						} catch (JSONException | ActivityNotFoundException e1) {
 							e1.printStackTrace();
+							reply(callback, false, e1.toString());
 						}
 					}
 				});
 		
 	
+	}
+
+	/**
+	 * Answers the page with a JSON string of the form {"success":true|false,"message":"..."}.
+	 * Success means the call was handed on without throwing, not that its work has finished.
+	 */
+	private static void reply(WVJBWebView.WVJBResponseCallback callback,
+			boolean success, String message) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("success", success);
+			result.put("message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callback.onResult(result.toString());
 	}
 
 	/**
